The play and stall figures of a stage do not add up to the time it ran. When a stage is cancelled or fails, everything after the last playback event is lost, so an adaptive stage that dies of a long stall can report no stall time at all. Stalls before the first frame are counted although elapsed time starts there, and repeated stall or play events misplace time. Every stretch from first frame to stage end should count once, as playing or stalled. Stall ratio, buffer percentage, rendition totals, mean indicated bitrate and advancement verdicts should follow from that.

The figures come from the event replay in calcBitrateAggregates. It walks the kept player events, remembers the time of the previous one in firstEventTime, and lets each event decide what to do with the interval behind it. The result is then set against elapsedTimeMs, which runs from the first frame to endTimeMs. The two only agree if the replay covers exactly that span and charges every interval in it, and it does neither reliably.

The largest hole is at the end. The last interval is closed only by a PlayerComplete event. A stage that ends through cancelStageWithResult has no such entry: the user path adds a PlayerCancel, the error path adds nothing of its own, and neither closes an interval. Whatever the player was doing from its last kept event until endTimeMs disappears from the totals, while elapsed time still includes it.

Take an adaptive stage with a RenditionChange to 2500 at 100, the first frame at 200, a Stall at 5200, and a stall timeout that ends it at 15200. Elapsed time is 15000 ms. The present loop charges 5000 ms of play to 2500 when the stall arrives and then runs out of events, so totalStallTime is 0, and the stall ratio and buffer percentage are 0 too. The stage failed because of stalling and its result says it never stalled. With the last interval closed at the end time, stall time is 10000 ms, the ratio is 2.0 and the buffer percentage is about 66.7.

The same gap hits a stage that plays cleanly until it is cancelled. With 2500 at 100, the first frame at 200 and a cancel at 5200, no kept event follows the first frame, so no play time is recorded at all. It should be 5000 ms for 2500.

The middle of the replay has two smaller faults. The PlayerStall branch always calls updatePlaytime, even when isCurrentlyStalled is already true, so a second Stall turns stalled time into play time. The PlayerPlay branch charges an interval only when stalled, yet firstEventTime moves forward regardless, so a Play that arrives during normal playback drops the time before it.

For the repeated stall, take 1000 at 100, the first frame at 200, Stalls at 1200 and 1700, Play at 2200 and Complete at 3200. Today that gives 2500 ms of play and 500 ms of stall. The right split of the 3000 ms is 2000 and 1000. For the extra Play, a first frame at 200 followed by Play at 260 loses 60 ms today and should lose none.

The front edge is wrong in the opposite direction. Play time waits for the first frame but stall time does not, so a Stall at 50 and a Play at 150 before a first frame at 200 add 100 ms of stall to a span that only starts at 200. That inflates the buffer percentage with loading time, which timeToFirstFrameMs already accounts for.

All of these share one cause: each branch carries its own rule for closing an interval. I could append a synthetic PlayerComplete on the cancel path, but that would put an event into the stored list that the player never sent, and it would leave the other three faults alone. Patching each branch would keep the rule spread over four places. I prefer a single closing step that looks only at the state before the event: stalled time goes to stall, anything else goes to the current bitrate.

That state deserves its own small type rather than nine local variables and a nested function, so I move the replay into a private PlaybackTimeline class in the same file. It is built with the first-frame time and the end time. An interval can never start before the former or run past the latter, which settles both edges by construction. The end clamp also matters because cancel() stops the player before the result is finalized, and the player probably can emit a Stall or similar event while stopping, stamped slightly after the end time.

Some behaviour has to survive the move. Rendition changes before the first frame still count as shifts, the bitrate in force at the first frame is still the start bitrate, and if none is known then the first later change sets it. Time played with no known bitrate stays unassigned to any rendition. A stall that is still open at the first frame carries on as a stall until Play, but only its part after the first frame counts. A stage without a first frame or without any shift keeps returning early with the same log message.

A PlayerComplete ends the replay where it stands. In the normal path its timestamp is the end time, so a completed stage with orderly events gives the same numbers as before: the worked example in the comments still yields 3000 ms of play and 500 ms of stall. It also means a stage that is finalized again after completing does not gain play time for the period after completion. In the same spirit I write the per-bitrate totals as whole values instead of adding to whatever renditionTimeTotals holds, because the present accumulation would double them on a second pass.

There are consequences a consumer of the result will see. Cancelled and failed stages report larger stall or play figures, and since the advancement checks are derived from these aggregates, their verdicts can move either way. The cleanly playing stage cancelled at 5200 now has play time to be judged on, so an adaptive stage could read as having met its criteria where it had nothing before. A verdict on a cancelled stage is still only a description of what played; whoever handles a cancel or an error probably does not advance on it, but that is worth checking.

One arithmetic corner becomes easier to reach. The ratio divides stall time by elapsed time minus stall time, so a stage that is stalled from its first frame until it times out divides by zero and yields Infinity. A completed stage that stalled throughout already gives that today, and inventing a substitute would change its meaning, so I keep the formula and say so in the comment. In exchange, stall time can no longer exceed elapsed time, which early stalls could cause before, so the buffer percentage stays within 0 and 100.

Tests should feed event sequences through the listener with a controlled clock and check play plus stall against elapsed time once a bitrate is known. The cases I want pinned are the stall timeout, an error and a user cancel during playback, a doubled Stall, a Play without a stall, a stall that ends before the first frame and one that spans it, and an event stamped after the end time. The orderly example with its 2 shifts, start 1000 and maximum 3000 belongs there as well, to show that normal completions are untouched.

@@ -4,7 +4,8 @@
  * errors to the stage listener. Every player event is stored with a monotonic timestamp in the
  * stage result. When the stage ends, finalizeResult replays that list to work out play and stall
  * time per rendition bitrate, the start, end and peak bitrates, and whether the advancement
- * criteria were met. Three timers drive the stage: a load timer until the first frame, a play
+ * criteria were met. Play and stall time are measured from the first frame to the end of the stage,
+ * however the stage ends. Three timers drive the stage: a load timer until the first frame, a play
  * timer for the stage duration that is paused on stalls, and a stall timer that bounds stalling.
  * run must succeed before any other method is used, since the player and the result are only set
  * there.
@@ -64,7 +65,8 @@
     /**
      * Order matters: elapsed time must exist before calcBitrateAggregates divides by it, and the
      * expected max bitrate must exist before either advancement check compares against it; the
-     * fixed check also reads the bufferPercentage set by the aggregates.
+     * fixed check also reads the bufferPercentage set by the aggregates. Callers set endTimeMs
+     * first, since elapsed time and the last play or stall interval both run up to it.
      */
     private fun finalizeResult(): VideoStageResult {
         calcElapsedTime()
@@ -147,7 +149,7 @@
         }
         this.cancel()
         // The end time is the cancel time; it must be set before finalizeResult computes elapsed
-        // time from it.
+        // time from it and closes the last play or stall interval there.
         videoStageResult.endTimeMs = eventTimeMs
         return this.finalizeResult()
     }
@@ -157,8 +159,8 @@
     // ------------------------------------------------------------------------
 
     override fun onVideoUpdate(event: VideoPlayerListenerEvent) {
-        // Each event is timestamped on arrival; calcBitrateAggregates measures intervals from
-        // these times and from list order.
+        // Each event is timestamped on arrival; PlaybackTimeline measures intervals from these
+        // times and from list order.
         val eventTimeMs = getMonotonicMs()
         // A PlayerComplete arriving after the VideoStage was cancelled is not recorded
         val isPlayerComplete = event is VideoPlayerListenerEvent.PlayerComplete
@@ -236,7 +238,7 @@
     private fun onPlayerError(eventTimeMs: Long, error: VideoTestError) {
         // Passing false keeps a PlayerCancel entry out of the result; the cancel still stops the
         // player, clears the timers and finalizes with the error time as end time, and that result
-        // is sent along with the error.
+        // is sent along with the error. Time played or stalled right up to the error counts in it.
         val result = this.cancelStageWithResult(eventTimeMs, false)
         videoStageListener.onVideoUpdate(
             VideoStageListenerEvent.StageError(
@@ -364,96 +366,30 @@
                     it.second is VideoPlayerListenerEvent.PlayerFirstFrame
             }
 
-        // firstEventTime holds the time of the previous kept event, starting at the stage start;
-        // each event closes the interval since then, charged to stall time when stalled, otherwise
-        // to the rendition that was active before the event.
-        var maxRenditionReached = 0
-        var startRenditionBitrate = 0
-        var lastRenditionBitrate = 0
-        var firstEventTime = videoStageResult.startTimeMs
-        var totalPlayTime = 0L
-        var totalStallTime = 0L
-        var renditionShifts = 0
-        var hasReceivedFirstFrame = false
-        var isCurrentlyStalled = false
-
-        // Play time counts only after the first frame and once a bitrate is known; it goes both to
-        // that bitrate's entry in renditionTimeTotals and to totalPlayTime.
-        fun updatePlaytime(eventTimestamp: Long, lastEventTime: Long, lastRendition: Int) {
-            if (hasReceivedFirstFrame && lastRendition != 0) {
-                val elapsedTimeMs = eventTimestamp - lastEventTime
-                videoStageResult.renditionTimeTotals[lastRendition] =
-                    (videoStageResult.renditionTimeTotals[lastRendition] ?: 0L) + elapsedTimeMs
-                totalPlayTime += elapsedTimeMs
-            }
-        }
-
-        // Example with start 0: RenditionChange 1000 at 100, FirstFrame at 200, RenditionChange
-        // 3000 at 1200, Stall at 2200, Play at 2700, Complete at 3700. Time before the first frame
-        // is not counted; 200..1200 adds 1000 ms to bitrate 1000, 1200..2200 and 2700..3700 add
-        // 2000 ms to 3000, and 2200..2700 adds 500 ms of stall. That gives 2 shifts, start 1000,
-        // end and max 3000, and 3000 ms of play time.
-        for ((eventTimestamp, event) in renditionRelatedEvents) {
-            when (event) {
-                is VideoPlayerListenerEvent.PlayerFirstFrame -> {
-                    hasReceivedFirstFrame = true
-                    // The bitrate set by changes before the first frame becomes the start bitrate;
-                    // if none came it stays 0 and the first later change sets it.
-                    startRenditionBitrate = lastRenditionBitrate
-                    maxRenditionReached = startRenditionBitrate
-                }
-
-                is VideoPlayerListenerEvent.PlayerRenditionChange -> {
-                    renditionShifts++
-                    if (isCurrentlyStalled) {
-                        totalStallTime += (eventTimestamp - firstEventTime)
-                    } else {
-                        updatePlaytime(eventTimestamp, firstEventTime, lastRenditionBitrate)
-                    }
-                    if (!hasReceivedFirstFrame) {
-                        // Continue to update rendition change for bitrate before first frame
-                        lastRenditionBitrate = event.renditionBitrate
-                    } else {
-                        maxRenditionReached = maxOf(maxRenditionReached, event.renditionBitrate)
-
-                        if (startRenditionBitrate == 0) {
-                            startRenditionBitrate = event.renditionBitrate
-                        }
-                        lastRenditionBitrate = event.renditionBitrate
-                    }
-                }
-
-                is VideoPlayerListenerEvent.PlayerPlay -> {
-                    if (isCurrentlyStalled) {
-                        totalStallTime += (eventTimestamp - firstEventTime)
-                    }
-                    isCurrentlyStalled = false
-                }
-
-                is VideoPlayerListenerEvent.PlayerStall -> {
-                    // A stall closes a play interval; the time until the next Play,
-                    // RenditionChange or Complete goes to stall time instead.
-                    updatePlaytime(eventTimestamp, firstEventTime, lastRenditionBitrate)
-                    isCurrentlyStalled = true
-                }
-
-                is VideoPlayerListenerEvent.PlayerComplete -> {
-                    if (isCurrentlyStalled) {
-                        totalStallTime += (eventTimestamp - firstEventTime)
-                    } else {
-                        updatePlaytime(eventTimestamp, firstEventTime, lastRenditionBitrate)
-                    }
-                }
-                else -> break
-            }
-            firstEventTime = eventTimestamp
+        // The timeline covers the same span as elapsedTimeMs, from the first frame to the end
+        // time, so its totals can be set against it. Without a first frame there is no span.
+        // Example: RenditionChange 1000 at 100, FirstFrame at 200, RenditionChange 3000 at 1200,
+        // Stall at 2200, Play at 2700, Complete at 3700. Time before the first frame is not
+        // counted; 200..1200 adds 1000 ms to bitrate 1000, 1200..2200 and 2700..3700 add 2000 ms
+        // to 3000, and 2200..2700 adds 500 ms of stall. That gives 2 shifts, start 1000, end and
+        // max 3000, and 3000 ms of play time.
+        val timeline = videoStageResult.firstFrameMs?.let { firstFrameMs ->
+            PlaybackTimeline(firstFrameMs, videoStageResult.endTimeMs).apply {
+                replay(renditionRelatedEvents)
+            }
         }
 
         // Without a shift or a first frame no bitrate is known, so none of the summary fields
         // below are assigned.
-        if (renditionShifts == 0 || !hasReceivedFirstFrame) {
+        if (timeline == null || timeline.renditionShifts == 0) {
             logger.d("Stage had no rendition shifts or did not reach firstFrame")
             return
+        }
+
+        // Whole totals are written rather than added up in the result, so finalizing a stage a
+        // second time does not count its play time twice.
+        timeline.playTimeByBitrate.forEach { (bitrate, playTimeMs) ->
+            videoStageResult.renditionTimeTotals[bitrate] = playTimeMs
         }
 
         // Sort the rendition entries in ascending order of playtime, so the last entry is the
@@ -470,11 +406,11 @@
                 }
             }
 
-        videoStageResult.renditionShifts = renditionShifts
-        videoStageResult.stallMs = totalStallTime
-        videoStageResult.startBitrate = startRenditionBitrate
-        videoStageResult.endBitrate = lastRenditionBitrate
-        videoStageResult.maximumRenditionBitrate = maxRenditionReached
+        videoStageResult.renditionShifts = timeline.renditionShifts
+        videoStageResult.stallMs = timeline.stallTimeMs
+        videoStageResult.startBitrate = timeline.startBitrate
+        videoStageResult.endBitrate = timeline.currentBitrate
+        videoStageResult.maximumRenditionBitrate = timeline.maxBitrate
 
         // With a configured rendition all four names are that rendition's; otherwise the measured
         // bitrates are turned into names through the playlist.
@@ -505,20 +441,22 @@
         // elapsedTimeMs is set here: a recorded first frame means onPlayerFirstFrame set
         // firstFrameMs, so calcElapsedTime, which runs first, filled it. In the example elapsed is
         // 3700-200 = 3500 ms, stall ratio 500/3000 ≈ 0.167 and buffer percentage 500/3500*100 ≈
-        // 14.3.
+        // 14.3. Stall time never exceeds elapsed time, so the percentage stays within 0 and 100; a
+        // stage that stalled from its first frame to its end has a stall ratio of Infinity.
         val elapsedTime = videoStageResult.elapsedTimeMs!!.toDouble()
         val stallTime = videoStageResult.stallMs.toDouble()
         videoStageResult.stallRatio = (stallTime / (elapsedTime - stallTime)).toFloat()
         videoStageResult.bufferPercentage = (stallTime / elapsedTime * 100).toFloat()
 
-        if (videoStageParams.isABRStage && totalPlayTime > 0) {
+        val totalPlayTimeMs = timeline.totalPlayTimeMs
+        if (videoStageParams.isABRStage && totalPlayTimeMs > 0) {
             var indicatedBitrateSum = 0L
             ascendingEntries.forEach { (bitrate, totalTime) ->
                 indicatedBitrateSum += (bitrate * totalTime)
             }
             // A play-time weighted mean: (1000*1000 + 3000*2000) / 3000 = 2333 in the example,
             // with integer division dropping the fraction.
-            val mIndicatedBitrate = indicatedBitrateSum / totalPlayTime
+            val mIndicatedBitrate = indicatedBitrateSum / totalPlayTimeMs
             videoStageResult.meanIndicatedBitrate = mIndicatedBitrate.toInt()
         }
 
@@ -640,3 +578,110 @@
         }
     }
 }
+
+/**
+ * Replays the player events of one stage and splits the window from the first frame to the end of
+ * the stage into play time per bitrate and stall time. Each interval is charged once, by the state
+ * the player was in before the event that closes it, so repeated Play or Stall events lose nothing.
+ * An instance is meant for a single replay.
+ */
+private class PlaybackTimeline(
+    windowStartMs: Long,
+    private val windowEndMs: Long
+) {
+    /** Play time in ms per bitrate; time played before any bitrate is known is left out. */
+    val playTimeByBitrate = mutableMapOf<Int, Long>()
+
+    val totalPlayTimeMs: Long
+        get() = playTimeByBitrate.values.sum()
+
+    var stallTimeMs = 0L
+        private set
+
+    // Counts every rendition change, including those before the first frame
+    var renditionShifts = 0
+        private set
+
+    // A bitrate of 0 means that none is known yet
+    var startBitrate = 0
+        private set
+    var maxBitrate = 0
+        private set
+    var currentBitrate = 0
+        private set
+
+    // The open interval starts at the window start, so time before the first frame has no length
+    private var intervalStartMs = windowStartMs
+    private var hasReachedFirstFrame = false
+    private var isStalled = false
+
+    /**
+     * A PlayerComplete ends the replay. A cancelled or failed stage has none, so its last interval
+     * is closed at the end of the window instead.
+     */
+    fun replay(events: Iterable<Pair<Long, VideoPlayerListenerEvent>>) {
+        for ((eventTimeMs, event) in events) {
+            when (event) {
+                is VideoPlayerListenerEvent.PlayerFirstFrame -> onFirstFrame()
+
+                is VideoPlayerListenerEvent.PlayerRenditionChange -> {
+                    closeInterval(eventTimeMs)
+                    onRenditionChange(event.renditionBitrate)
+                }
+
+                is VideoPlayerListenerEvent.PlayerPlay -> {
+                    closeInterval(eventTimeMs)
+                    isStalled = false
+                }
+
+                is VideoPlayerListenerEvent.PlayerStall -> {
+                    closeInterval(eventTimeMs)
+                    isStalled = true
+                }
+
+                is VideoPlayerListenerEvent.PlayerComplete -> {
+                    closeInterval(eventTimeMs)
+                    return
+                }
+
+                else -> {
+                    // NOOP - other events change neither the bitrate nor the stall state
+                }
+            }
+        }
+        closeInterval(windowEndMs)
+    }
+
+    private fun onFirstFrame() {
+        hasReachedFirstFrame = true
+        // The bitrate set by changes before the first frame becomes the start bitrate; if none
+        // came it stays 0 and the first later change sets it.
+        startBitrate = currentBitrate
+        maxBitrate = currentBitrate
+    }
+
+    private fun onRenditionChange(bitrate: Int) {
+        renditionShifts++
+        currentBitrate = bitrate
+        if (hasReachedFirstFrame) {
+            maxBitrate = maxOf(maxBitrate, bitrate)
+            if (startBitrate == 0) {
+                startBitrate = bitrate
+            }
+        }
+    }
+
+    private fun closeInterval(timeMs: Long) {
+        // Events outside the window are moved to its edge: one before the first frame closes an
+        // empty interval, and one sent while the player stops cannot run past the end time.
+        val intervalEndMs = maxOf(intervalStartMs, minOf(timeMs, windowEndMs))
+        val intervalMs = intervalEndMs - intervalStartMs
+        intervalStartMs = intervalEndMs
+
+        if (isStalled) {
+            stallTimeMs += intervalMs
+        } else if (hasReachedFirstFrame && currentBitrate != 0) {
+            playTimeByBitrate[currentBitrate] = (playTimeByBitrate[currentBitrate] ?: 0L) + intervalMs
+        }
+    }
+}
